The memory snapshot that ResourceMonitor hands out can be up to a minute old. That suits a device's total memory, but free memory and the system's low-memory state can change within seconds. Callers need to ask how much memory the device has free, and whether the system reports itself low, from a reading only a few seconds old. They should also be able to choose how old a reading may be. A reading that could not be taken must be distinguishable from a device with nothing free. Existing calls that pass only a context must keep their one-minute limit.

getMemoryInfo keeps one ActivityManager.MemoryInfo in cachedMemoryInfo and replaces it only when there is none or when currentTime - lastMemoryUpdateTime is greater than 60_000L. That bound is written into both the outer check and the second check under LOCK, so no caller can influence it. The object it returns carries fields with very different lifetimes. totalMem is fixed for a device, while availMem and lowMemory follow whatever the system is doing at that moment.

So a caller who wants to know how much memory is free can read availMem today, but the answer may describe the device as it was up to a minute ago. For a class whose job is to monitor resources, that is the weak spot: the data is already fetched, yet the fields that change quickly are served under a limit that only suits the slow one. The low-memory flag has the same problem, and a stale false there is worse than no answer.

The cause is the fixed age, so I make the age a parameter of getMemoryInfo, called maxAgeMs, with a default of 60_000L held in MEMORY_INFO_MAX_AGE_MS. Both checks have to use it. If only the outer check did, a caller asking for five seconds would enter the lock, fail the old one-minute comparison there and get the stale object back. On top of that I add getAvailableDeviceMemory and isDeviceLowOnMemory, which default to five seconds through AVAILABLE_MEMORY_MAX_AGE_MS and let the caller pass another age.

I considered simply shortening the limit for everyone. That would make readers who are content with a minute pay for more system calls, and it would change the refresh rate they get without their asking. A second cache just for free memory is the other option, but every refresh fills a whole MemoryInfo anyway, so two caches would hold the same kind of object at two ages. One shared snapshot with a limit per reader is simpler. Its visible consequence is that a refresh made for a five-second reader also gives later readers a younger snapshot, and I say so in the comment on getMemoryInfo.

The missing ActivityManager needs care. In that case the code still caches an empty MemoryInfo and stamps it, so availMem is 0 and lowMemory is false. Passed straight through, those values would claim that the device has nothing free and at the same time is not low on memory. A real device does not have a totalMem of 0, so the private helper readableMemoryInfo treats that as an unreadable result, and both new functions return null. I leave getMemoryInfo itself returning the empty object, since callers may depend on that. The comment beside it promises zero fields for the next minute, which no longer holds when a caller passes a shorter age, so it needs new wording.

Take a snapshot stamped at 1,000,000 with availMem of 1,500,000,000, and a read at 1,020,000 when only 200,000,000 bytes are free. Under the present check, 20,000 is not greater than 60,000, so the caller sees 1,500,000,000. getMemoryInfo with only a context still does exactly that. getAvailableDeviceMemory with its default compares 20,000 with 5,000, refreshes, and returns 200,000,000. Without an ActivityManager, the snapshot's availMem reads 0 today, while the new function returns null.

The bounds stay strict. A snapshot exactly 5,000 ms old is still served to a five-second reader, and one at 5,001 ms is replaced. An age of 0 forces a refresh unless the snapshot was stamped in the same millisecond. A thread that waited for the lock compares its own earlier currentTime with the newer stamp, gets a small or negative age, and normally does not refresh again. That is what the second check is for, and it keeps working with a shorter limit.

More frequent refreshes mean more time spent under LOCK, and the threshold feature checker synchronizes on that same object. With the default age, new readers cause roughly one system call every five seconds at most, which I consider acceptable. A caller passing 0 in a tight loop could make the lock busy, so that is a choice to make deliberately. Calls that pass only a context still compile, because the new parameter has a default.

Tests should preset cachedMemoryInfo and lastMemoryUpdateTime, then pin down that a 20-second-old snapshot is returned unchanged by getMemoryInfo with only a context and replaced by getAvailableDeviceMemory. A second case should use a context whose ACTIVITY_SERVICE lookup gives null and expect null from both new functions. A third should pass an explicit age of a minute to getAvailableDeviceMemory and expect the cached availMem, which shows that the caller's value is used in place of the five-second default.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide resource state: a MemoryInfo snapshot refreshed at most once a minute, the
- * device's total memory, and the active threshold config and limit level that isFeatureEnabled
- * reads under LOCK. getTotalDeviceMemory takes its value from getMemoryInfo, and isUnderLimit
- * checks measured memory in bytes and CPU against a PerThreshold.
+ * Keeps process-wide resource state: a MemoryInfo snapshot refreshed once it is older than its
+ * reader allows (a minute by default), the device's total memory, and the active threshold config
+ * and limit level that isFeatureEnabled reads under LOCK. getTotalDeviceMemory takes its value
+ * from getMemoryInfo, as do the free-memory and low-memory readings, which ask for a younger
+ * snapshot. isUnderLimit checks measured memory in bytes and CPU against a PerThreshold.
  */
 package performance.threshold
 
@@ -28,21 +29,34 @@
     internal const val LIMIT_LEVEL_LOW = "low"
     internal const val LIMIT_LEVEL_MID = "mid"
 
+    /** Default age, in milliseconds, beyond which getMemoryInfo refreshes the snapshot. */
+    internal const val MEMORY_INFO_MAX_AGE_MS = 60_000L
+
+    /** Shorter default for free memory and the low-memory state, which can change in seconds. */
+    internal const val AVAILABLE_MEMORY_MAX_AGE_MS = 5_000L
+
     val LOCK = Any()
 
     init {
         lazy(g_2(4))
     }
 
-    // Cached for one minute; refreshed under the lock with a second check.
-    fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo? {
+    /**
+     * Returns the cached snapshot, refreshed under the lock with a second check once it is more
+     * than [maxAgeMs] milliseconds old. The snapshot is shared, so a refresh made for a caller
+     * with a short age is also what later callers get.
+     */
+    fun getMemoryInfo(
+        context: Context,
+        maxAgeMs: Long = MEMORY_INFO_MAX_AGE_MS
+    ): ActivityManager.MemoryInfo? {
         val currentTime = System.currentTimeMillis()
-        if (cachedMemoryInfo == null || currentTime - lastMemoryUpdateTime > 60_000L) {
+        if (cachedMemoryInfo == null || currentTime - lastMemoryUpdateTime > maxAgeMs) {
             synchronized(LOCK) {
-                if (cachedMemoryInfo == null || currentTime - lastMemoryUpdateTime > 60_000L) {
+                if (cachedMemoryInfo == null || currentTime - lastMemoryUpdateTime > maxAgeMs) {
                     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                     // Without an ActivityManager, the empty MemoryInfo is still cached and
-                    // timestamped, so its zero fields are returned for the next minute.
+                    // timestamped, so its zero fields are returned until it exceeds maxAgeMs.
                     cachedMemoryInfo = ActivityManager.MemoryInfo().apply {
                         activityManager?.getMemoryInfo(this)
                     }
@@ -66,6 +80,25 @@
         }
     }
 
+    /**
+     * Free device memory in bytes, or null when the device's memory could not be read, since a
+     * zero would be taken for a device with nothing left.
+     */
+    fun getAvailableDeviceMemory(
+        context: Context,
+        maxAgeMs: Long = AVAILABLE_MEMORY_MAX_AGE_MS
+    ): Long? = readableMemoryInfo(context, maxAgeMs)?.availMem
+
+    /** Whether the system reports itself low on memory, or null when that could not be read. */
+    fun isDeviceLowOnMemory(
+        context: Context,
+        maxAgeMs: Long = AVAILABLE_MEMORY_MAX_AGE_MS
+    ): Boolean? = readableMemoryInfo(context, maxAgeMs)?.lowMemory
+
+    // A real device has a totalMem above zero, so zero marks the empty MemoryInfo.
+    private fun readableMemoryInfo(context: Context, maxAgeMs: Long): ActivityManager.MemoryInfo? =
+        getMemoryInfo(context, maxAgeMs)?.takeIf { it.totalMem > 0L }
+
     fun hasLimits(config: PerThreshold): Boolean =
         ((config.memory ?: 0L) > 0L && (config.cpu ?: 0) > 0)
 
